A record carries its likes and comments twice over: a like flag and two counters on one side, and the lists of likes and comments on the other. Each is set separately, so after a user likes, unlikes, comments or deletes a comment, the screen code has to update every part by hand, and a forgotten one leaves the record contradicting itself until the next reload. Let the record take each of these four actions as one step. Repeating a like or unlike, or deleting an unknown comment, should change nothing, and counters must never drop below zero. Existing accessors keep working as they do.

The record holds the same facts in two forms. `hasPraise` and `praiseNum` sit beside `praiseList`, and `commentNum` sits beside `commentInfo`. Nothing ties them together: `setHasPraise` assigns the flag and stops, `setPraiseList` assigns the list and stops, and `setCommentInfo` does the same for comments. That is fine while a response is being filled in, because the server supplies all the values. It is awkward once a user acts on a record already on screen.

The record adapter shows what that costs. When a like is withdrawn it calls `setHasPraise(0)` and then `setPraiseNum(praiseNum - 1)`, so the rule that the flag and the counter move together lives in view code. The third part, the user's entry in the list of likes, needs yet another step that is easy to miss. The adapter also reads the comment counter and the comment list separately when it binds a row, so a disagreement between them probably ends up on screen.

Take a record with `hasPraise` 0, `praiseNum` 4 and four entries in `praiseList`. Today, calling `setHasPraise(1)` leaves 1, 4 and four entries; the caller must still raise the counter and extend the list. With the new `praise` method, one call with the user's entry gives 1, 5 and five entries, the new one last. A second call finds the flag already set, returns false and leaves 1, 5 and five. Passing one of those entries to `cancelPraise` brings the record back to 0, 4 and four.

I want the rule inside the record, since it owns all the fields involved. The alternative is to make the existing setters clever, for instance letting `setHasPraise` adjust the counter. That would be wrong: whatever fills the record from a response probably goes through either the fields or those setters, and a counter that shifts as a side effect would corrupt the server's own number. It would also be redundant for the adapter, which sets both values itself. So the setters stay plain, and I only note on `setHasPraise` that it moves the flag alone.

Another tempting route is to drop the counters and derive them from the list sizes. I can't justify that from the data. The server sends a number and a list as separate values, and a list page may well carry only the first few comments of a long thread. A record with `commentNum` 12 and three loaded comments is then perfectly valid, and adding one should give 13 and four, not 4 and four. Moving the counter by one relative to what the server said respects that case.

For the likes, the flag decides whether anything happens. `praise` acts only when `hasPraise` is zero, and `cancelPraise` only when it is not. The adapter already compares the flag with 0 to tell the two states apart, so I treat every other value as liked instead of testing for 1. What I write on a like is 1, which is the natural counterpart but still has to be checked against what the server sends. The two values get private names so the methods read clearly.

If the user's entry is not in `praiseList` when the like is withdrawn, the flag and the counter should still move, because the like really is gone even if the loaded list never contained it. For comments there is no flag to consult, so the list is the only evidence. `removeComment` therefore returns false and leaves the counter alone when the comment is not among the loaded ones, which also makes a double tap on delete harmless. Adding a comment is always accepted, since the same person may comment any number of times, so that method has nothing to report and returns void.

Both lists can be null, and the adapter checks for that before reading them. Adding to a null list starts a new one; withdrawing a like with a null list skips the list, and removing a comment from a null list returns false. The counters are guarded on the way down: a record that arrives with `hasPraise` 1 but `praiseNum` 0 goes to 0 and 0, where the adapter's plain subtraction would yield -1.

I replace the list with a fresh `ArrayList` on each change instead of modifying the one in place. The setters accept any `List`, including a fixed-size one, and an in-place add on that would throw. It also means nobody iterating over the earlier list is disturbed. The price is that code holding on to that list won't see the change and has to ask the record again, so I say so in the class comment. These lists are short enough for the copy not to matter.

Removal relies on `remove(Object)`, hence on `equals` of the entry. The entry classes probably don't define their own, in which case identity applies and the caller must pass the very object found in the list. The comments on both removing methods say to take it from there. Matching on a user id would be friendlier, but it would tie this class to details of the entry types that I'd have to check first.

Naming deserves a little care as well. A method starting with `get` or `is` could be taken for a property by a JSON mapper that works through accessors, and would then slip into serialized output. `praise`, `cancelPraise`, `addComment` and `removeComment` avoid that, and the static constants are not instance state. No instance field is added, so the shape of the data stays as it is.

Tests should pin the like round trip with flag, counter and list checked together, then the repeated like and repeated withdrawal returning false without any change. For comments they should cover a counter larger than the loaded list, a null list, and removal of an unknown comment. A liked record with a zero counter should stay at zero when the like is withdrawn, and a list passed in through `Arrays.asList` should survive both adding and removing. The adapter can move over to the new methods later; its present calls keep compiling and give what they give now.

@@ -4,13 +4,21 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.AttachInfo;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.CommentInfo;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Second.PraiseList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One observation record of the list (RecordApi.getRecordList, AbilityApi.getDetail1): its
  * author, status, pictures, tagged children, ability regions, likes and comments.
+ *
+ * <p>The setters each change one value. praise, cancelPraise, addComment and removeComment keep
+ * the flag, the counter and the list in step after an action of the user; they replace the list,
+ * so read it again from the record afterwards.
  */
 public class RecordList {
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private Integer postID;
     private Integer postType;
     private Integer taskType;
@@ -23,8 +31,11 @@
     private Long addTime;
     private Integer buttonStatus;
     private Integer roleType;
+    /** Total as told by the server; commentInfo may hold fewer. */
     private int commentNum;
+    /** Total as told by the server; praiseList may hold fewer. */
     private int praiseNum;
+    /** Whether the current user likes the record: 0 if not, any other value if so. */
     private int hasPraise;
     private AddUserInfo addUserInfo;
     private List<AttachInfo> attachList;
@@ -149,6 +160,7 @@
         return hasPraise;
     }
 
+    /** Sets the flag alone; praise and cancelPraise move the counter and the list with it. */
     public void setHasPraise(int hasPraise) {
         this.hasPraise = hasPraise;
     }
@@ -193,6 +205,48 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Likes the record for the current user, whose entry goes to the end of the list.
+     *
+     * @return false if the user likes it already and nothing changed
+     */
+    public boolean praise(PraiseList praise) {
+        if (hasPraise != NOT_PRAISED) {
+            return false;
+        }
+        List<PraiseList> praises = new ArrayList<>();
+        if (praiseList != null) {
+            praises.addAll(praiseList);
+        }
+        praises.add(praise);
+        praiseList = praises;
+        praiseNum++;
+        hasPraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user. The entry is the one found in the praise list; the
+     * like is withdrawn even if the list does not hold it.
+     *
+     * @return false if the user does not like the record and nothing changed
+     */
+    public boolean cancelPraise(PraiseList praise) {
+        if (hasPraise == NOT_PRAISED) {
+            return false;
+        }
+        if (praiseList != null) {
+            List<PraiseList> praises = new ArrayList<>(praiseList);
+            praises.remove(praise);
+            praiseList = praises;
+        }
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        hasPraise = NOT_PRAISED;
+        return true;
+    }
+
     public List<CommentInfo> getCommentInfo() {
         return commentInfo;
     }
@@ -200,4 +254,33 @@
     public void setCommentInfo(List<CommentInfo> commentInfo) {
         this.commentInfo = commentInfo;
     }
+
+    /** Puts a new comment at the end of the list and counts it. */
+    public void addComment(CommentInfo comment) {
+        List<CommentInfo> comments = new ArrayList<>();
+        if (commentInfo != null) {
+            comments.addAll(commentInfo);
+        }
+        comments.add(comment);
+        commentInfo = comments;
+        commentNum++;
+    }
+
+    /**
+     * Takes a comment, as found in the comment list, out of the list and the count.
+     *
+     * @return false if the list does not hold the comment and nothing changed
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentInfo == null || !commentInfo.contains(comment)) {
+            return false;
+        }
+        List<CommentInfo> comments = new ArrayList<>(commentInfo);
+        comments.remove(comment);
+        commentInfo = comments;
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
 }
